Long tooltips do not respect the configured maximum width. Text over the maximum is set to about half its one-line width, which can still be far wider than allowed. Placement has a similar gap: a tooltip that does not fit to the right of its anchor always goes to the left, even when that pushes it off the page. Tooltips should stay within the configured maximum and the page width, except that a single long word is never cut. They should sit beside, below or above the anchor, wherever there is room, and always start on the page. Tooltips that fit today must look the same.

The sizing and the placement of a tooltip share a weakness: each makes one correction and never checks whether that correction is enough. In sizing, text wider than maxWidth3 goes to measureWrappedWidth, which builds the text word by word to half the one-line width. In placement, a tooltip that overflows on the right is moved to the left of the anchor. Neither result is compared with any bound afterwards.

The width case is easy to see with numbers. Say the maximum is 200, offsetX is 5 and the text measures 900 on one line. The full width is 910, so wrapping starts; half is 450, and the word that crosses it might bring the buffer to 470. The present code returns 480, more than twice the maximum. The maximum decides whether to wrap, but it does not limit the result.

Placement fails in the same way. Take a parent of 800 by 600, an anchor at x 300, y 100, 300 wide and 50 high, and a tooltip of 320 by 40. The right side starts at 603 and would end at 923, so the present code picks 300 - 320 - 3, which is -23. The first 23 pixels of the text are lost off the left edge, although there is plenty of free space under the anchor.

Height has a smaller version of this. When the bottom overflows, the present code moves newY up by the excess, which for a tooltip taller than the parent gives a negative y and hides the first line. This matters more once the width is held down, because narrower text probably runs to more lines. So I want width and placement handled together, since fixing only the width would make the vertical case more common.

For the width I keep the half-width measurement as the first choice, because it gives a balanced two-line tooltip and existing content is laid out around it. If that result is within the limit it is returned untouched: a one-line width of 300 whose buffer reaches 160 still gives 170 under a maximum of 200. Only when it is over the limit does the new code use the limit itself. In the 900 example the answer becomes 200, as long as no word needs more.

That last condition is the one exception I want. A tooltip consisting of a single long word gets its full width today, since the buffer holds the whole word. Capping it blindly would probably cut the word or let it run over the border. The result is therefore the larger of the limit and the widest word plus its insets. A word is part of either the buffer or the remainder after it, so this should not come out wider than what the present code returns.

The limit is the smaller of the configured maximum and the parent's width. The comment in init says that an unconfigured maximum is whatever getInt returns for a missing key, which is probably zero. Treating zero as a real cap would squeeze every tooltip to its longest word, so a value below 1 leaves only the parent's width as the limit. The old test against maxWidth3 stays in the condition for the same reason: with zero, every text is wrapped to half today, and dropping that test would quietly turn those tooltips into single lines.

For placement I considered simply clamping the left-hand position to zero. It is a smaller change, but in the 800 by 600 example the tooltip would then span 0 to 320 and cover the first 20 pixels of the anchor. Covering a hotspot is awkward, because the mouse may then be over the tooltip rather than the item that shows it, which probably makes it flicker. Trying below and above first avoids that in most layouts.

The order is right, left, below, above, and the first side with non-negative spare room wins. Right and left come first with the same 3 pixel gap and the same top alignment as now, so a tooltip that fits on either side keeps its position. The right-hand comparison also matches at the boundary: the present code leaves the right side only when the end is strictly greater than the parent width, and zero spare room counts as a fit in the new code.

In the example, right has -123 to spare, left has -23, and below starts at 153 and leaves 600 - 153 - 40, or 407. The tooltip lands at (300, 153) and ends at 620, fully visible and clear of the anchor. Below and above align the left edges, so an anchor close to the right border can still push the tooltip over it; the final step that pulls the position back inside the parent covers that.

When no side has room, for instance with an anchor that fills almost the whole parent, the side with the least overflow is taken and the position is pulled back inside. Some overlap is unavoidable there. The pull-back corrects the far edge first and then never goes below zero, so a tooltip larger than the parent shows its beginning and loses its end. That is the better half to keep for text read from the top left.

Callers should need no change. DiscoveryZoneItem calls positionNearAnchor itself before setting visibility, while other items create the tooltip, call init and then setAnchor. The public method keeps its signature and its assumption that an anchor and a parent exist. Sizing now asks for the parent a little earlier, but the same pass positions the tooltip, which already needs that parent, so it introduces no new requirement.

The side choice works on plain rectangles, so it can be checked through positionNearAnchor with a sized tooltip in a fixed parent. Tests should pin a fit on the right, an exact fit at the border, a fit on the left, the fall to below and to above, and an anchor with no room on any side. Each should compare exact coordinates, and the first three should equal what the present code gives.

For the width, tests should pin a text whose half fits and stays unchanged, a text whose half is too wide and gets the limit, a single long word that stays whole, and a parent narrower than the configured maximum. A case with no maximum is worth adding too, because that is where a careless limit does the most damage. What I would still check by eye is how the inherited line breaking treats text at exactly the limit; setAttrWidth is called before getTextHeight, so the height should follow the narrower width.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
@@ -90,19 +91,14 @@
 	}
 
 	/**
-	 * positionNearAnchor
+	 * positionNearAnchor Moves the tooltip next to its anchor. The right side is preferred, then the left, then below
+	 * and then above. The upper left corner always stays inside the parent.
 	 */
 	public void positionNearAnchor()
 	{
 
 		// Get the anchor bounds
 		Rectangle r = anchor.getBounds();
-
-		// Position to the right side
-		int newX = r.x + r.width + 3;
-		// Tops are aligned with the anchor; this may be moved up below if the tooltip would
-		// overflow.
-		int newY = r.y;
 
 		// Get the parent bounds
 		Component parent = this.getParent();
@@ -111,27 +107,92 @@
 		Rectangle parentBounds = parent.getBounds();
 		Rectangle local = this.getBounds();
 
-		// Max width right
-		if (newX + local.width > parentBounds.width)
-		{
-
-			// Move to the left side
-			newX = r.x - local.width - 3;
-		}
-
-		// Max height
-		if (newY + local.height > parentBounds.height)
-		{
-
-			// Move up by the needed amount
-			newY = newY - (newY + local.height - parentBounds.height);
-		}
+		// Take the side of the anchor that has room
+		Point spot = placeOnSide(pickAnchorSide(r, local, parentBounds), r, local);
+
+		// Pull the tooltip back where it would still overflow the parent
+		int newX = keepInParent(spot.x, local.width, parentBounds.width);
+		int newY = keepInParent(spot.y, local.height, parentBounds.height);
 
 		// Move the component to the new location
 		this.setLocation(newX, newY);
 	}
 
 	/**
+	 * Finds the first side of the anchor where the tooltip fits, or the side with the least overflow
+	 * if it fits nowhere.
+	 */
+	private int pickAnchorSide(Rectangle anchorBounds, Rectangle local, Rectangle parentBounds)
+	{
+		int best = SIDE_RIGHT;
+		int bestRoom = Integer.MIN_VALUE;
+		for (int i = 0; i < ANCHOR_SIDES.length; i++)
+		{
+			int room = measureSpareRoom(ANCHOR_SIDES[i], anchorBounds, local, parentBounds);
+
+			// The order of the sides is the order of preference
+			if (room >= 0)
+			{
+				return ANCHOR_SIDES[i];
+			}
+			if (room > bestRoom)
+			{
+				best = ANCHOR_SIDES[i];
+				bestRoom = room;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Computes the room left between the tooltip and the parent's edge on the given side; negative
+	 * if the tooltip overflows there.
+	 */
+	private int measureSpareRoom(int side, Rectangle anchorBounds, Rectangle local, Rectangle parentBounds)
+	{
+		Point spot = placeOnSide(side, anchorBounds, local);
+		switch (side)
+		{
+			case SIDE_LEFT:
+				return spot.x;
+			case SIDE_BELOW:
+				return parentBounds.height - spot.y - local.height;
+			case SIDE_ABOVE:
+				return spot.y;
+			default:
+				return parentBounds.width - spot.x - local.width;
+		}
+	}
+
+	/**
+	 * Computes the upper left corner of the tooltip on the given side of the anchor. Tops are aligned
+	 * on the right and left, left edges are aligned below and above.
+	 */
+	private Point placeOnSide(int side, Rectangle anchorBounds, Rectangle local)
+	{
+		switch (side)
+		{
+			case SIDE_LEFT:
+				return new Point(anchorBounds.x - local.width - ANCHOR_GAP, anchorBounds.y);
+			case SIDE_BELOW:
+				return new Point(anchorBounds.x, anchorBounds.y + anchorBounds.height + ANCHOR_GAP);
+			case SIDE_ABOVE:
+				return new Point(anchorBounds.x, anchorBounds.y - local.height - ANCHOR_GAP);
+			default:
+				return new Point(anchorBounds.x + anchorBounds.width + ANCHOR_GAP, anchorBounds.y);
+		}
+	}
+
+	/**
+	 * Moves a position back so that the given size ends inside the parent. If the size is larger than
+	 * the parent, the start is kept in view rather than the end.
+	 */
+	private int keepInParent(int position, int size, int parentSize)
+	{
+		return Math.max(0, Math.min(position, parentSize - size));
+	}
+
+	/**
 	 * resetTransform
 	 */
 	public void resetTransform()
@@ -143,10 +204,41 @@
 	}
 
 	/**
+	 * Finds the widest the tooltip may be, insets included: the configured maximum or the width of
+	 * the parent, whichever is smaller.
+	 */
+	private int findWidthLimit()
+	{
+		int parentWidth = this.getParent().getBounds().width;
+
+		// Without a usable maximum only the parent limits the width
+		if (maxWidth3 < 1)
+		{
+			return parentWidth;
+		}
+		return Math.min(maxWidth3, parentWidth);
+	}
+
+	/**
+	 * Measures the widest single word of the text, without insets.
+	 */
+	private int measureWidestWord(Graphics g)
+	{
+		int widest = 0;
+		StringTokenizer st = new StringTokenizer(getText2(), " ");
+		while (st.hasMoreTokens())
+		{
+			widest = Math.max(widest, getStringWidth(font, g, st.nextToken()));
+		}
+		return widest;
+	}
+
+	/**
 	 * Builds the text word by word until it is at least half the one-line width, so wrapped text
-	 * takes about two lines.
-	 */
-	private int measureWrappedWidth(Graphics g, int stringWidth)
+	 * takes about two lines. If that is wider than the limit, the limit is used and the text takes
+	 * more lines; only a single word that needs more room may exceed it.
+	 */
+	private int measureWrappedWidth(Graphics g, int stringWidth, int limit)
 	{
 
 		int half = stringWidth / 2;
@@ -171,12 +263,20 @@
 			}
 		}
 
-		// End with the width of the buffer
-		return width + offsetX * 2;
-	}
-
-	/**
-	 * paintBorder2 Sizes the tooltip item to its text once, positions it near the anchor and sets the clip
+		// Two lines are enough if the buffer stays within the limit
+		int wrapped = width + offsetX * 2;
+		if (wrapped <= limit)
+		{
+			return wrapped;
+		}
+
+		// Use the whole limit, but leave room for the widest word
+		return Math.max(limit, measureWidestWord(g) + offsetX * 2);
+	}
+
+	/**
+	 * paintBorder2 Sizes the tooltip item to its text once, positions it near the anchor and sets the clip. Text too wide
+	 * for the configured maximum or the parent is wrapped.
 	 * 
 	 * @param g
 	 *          a graphics object used for various render functions
@@ -193,11 +293,13 @@
 			int width = stringWidth + offsetX * 2;
 
 			// Set the width maximum
-			if (width > maxWidth3)
+			int limit = findWidthLimit();
+			// The first test also wraps every text when no maximum is configured.
+			if (width > maxWidth3 || width > limit)
 			{
-				// Wider than the maximum, so the text is wrapped to about half its single-line
-				// width instead of being cut.
-				width = measureWrappedWidth(g, stringWidth);
+				// Too wide for one line, so the text is wrapped to about half its single-line
+				// width, or to the limit if half is still too wide.
+				width = measureWrappedWidth(g, stringWidth, limit);
 			}
 			setAttrWidth(width);
 			int height = getTextHeight() + offsetY * 2;
@@ -242,6 +344,7 @@
 		{
 
 			// With no maximum configured the value is whatever getInt returns for a missing key.
+			// Below 1 it sets no limit of its own and findWidthLimit uses the parent width alone.
 			maxWidth3 = attributes.getInt("tooltip.width.max");
 			setZOrder(attributes.getInt("tooltip.zorder"));
 			setHighlighted(attributes.getBoolean("tooltip.textItem.autoSize"));
@@ -285,6 +388,18 @@
 		anchor = null;
 	}
 
+	// Distance in pixels between the anchor and the tooltip
+	private static final int ANCHOR_GAP = 3;
+
+	// Sides of the anchor where the tooltip can be placed
+	private static final int SIDE_RIGHT = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_BELOW = 2;
+	private static final int SIDE_ABOVE = 3;
+
+	// The sides in order of preference
+	private static final int[] ANCHOR_SIDES = { SIDE_RIGHT, SIDE_LEFT, SIDE_BELOW, SIDE_ABOVE };
+
 	private int maxWidth3 = 0;
 	private PageItemAwt anchor = null;
 }
